When the server recalculates several speakers in a row, each speaker_quality_recalculated push puts up its own long toast. Toasts wait for one another, so the same sentence can stay on screen several times over, long after the user has read it. A message that only repeats the one before it should not pile up. Messages that differ must all still be shown, and every push must still refresh an open review of its speaker.

Kind 19 handles one push at a time. It hands the target to VoicePushes::post and then, if message is not null, makes a toast with LENGTH_LONG and shows it. The Toast object is dropped straight away, so the next push cannot know what was last said or withdraw it. Android queues an app's toasts, so a burst of pushes turns into a run of long toasts, even when they all carry the same sentence.

Suppose three pushes arrive close together, each with the message "Quality updated". Under the present lines three toasts are made, and the user watches the same text for three full durations. Under the new lines the second push finds its text equal to lastNoticeText, cancels the first toast and shows its own, and the third does the same to the second. One toast is left, timed from the last push. With the messages "Quality updated" and then "Quality too low", the texts differ, so nothing is cancelled and both are shown in order, as they are now.

The simplest alternative is to cancel the previous toast every time. I decide against it because the messages may concern different speakers, and a differing text that gets cancelled while it waits would never be read. Skipping a repeated text altogether is also wrong: once the first toast has gone, the same text is news again, and this code has no record of whether a toast is still up. Cancelling and showing again avoids that question, because cancelling a toast that has already finished does no harm. The price is that a toast already on screen may flicker as it is replaced.

The last toast and its text have to outlive a single CoroutineAction, since PushReceiver makes a new one for every recalculation. I therefore keep them in a private companion object. PushReceiver launches kind 19 on the main dispatcher, so both fields are only touched on that thread and need no lock. The toast is made with MyApp.appContext, as before, so keeping a reference to it should hold on to no screen. The constructor does not change, so the Java callers are unaffected.

Only the immediately preceding text is compared. If two messages alternate, they still queue as they do today. Remembering every text would need a rule for when to forget one, which seems too much for a toast. A push whose message is null still reaches VoicePushes::post, shows nothing and leaves the remembered toast alone, so the same text arriving after it still counts as a repeat.

A test should pin down that two equal messages in a row cancel the first toast and show the second, and that two different messages cancel nothing. It should also check that VoicePushes::post runs for every push, whether its message is repeated, new or null. Since the remembered toast is shared between instances, such tests need a different text per case, or they will influence one another.

@@ -21,6 +21,19 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         callSuspending(continuation as Continuation<*>) { run(scope as CoroutineScope) }
 
+    /**
+     * Tells the user what the server says; main thread only. Toasts wait for one another, so a
+     * text that repeats the last one takes the place of its toast, whether that is on screen or
+     * still waiting. Any other text waits its turn, so that no message is lost.
+     */
+    private fun showNotice(text: CharSequence) {
+        if (text == lastNoticeText) {
+            lastNotice?.cancel()
+        }
+        lastNotice = Toast.makeText(MyApp.appContext, text, Toast.LENGTH_LONG).also(Toast::show)
+        lastNoticeText = text
+    }
+
     private suspend fun run(scope: CoroutineScope): Any? {
         when (kind.toInt()) {
             8 -> (target as ResendEmailViewModel).resend()
@@ -33,10 +46,8 @@
             // voice_sample_prepared: marks the speaker's clone sample with its status and file.
             18 -> settings().saveVoiceSample(target as UserPreferences)
             // speaker_quality_recalculated, on the main thread: an open review of the speaker reloads,
-            // and the user is told what the server says.
-            19 -> (target as AnalyticsTracker).also(VoicePushes::post).message?.let {
-                Toast.makeText(MyApp.appContext, it, Toast.LENGTH_LONG).show()
-            }
+            // and the user is told what the server says, without piling up a repeated text.
+            19 -> (target as AnalyticsTracker).also(VoicePushes::post).message?.let(::showNotice)
             // mentor_application's check: whether the user wants the app's notifications.
             20 -> return (target as SettingsManager).notificationsEnabled.first()
             else -> throw IllegalStateException("CoroutineAction kind $kind has no body")
@@ -45,4 +56,11 @@
     }
 
     private fun settings(): SettingsManager = (MyApp.appContext as MyApp).getSettingsManager()
+
+    private companion object {
+        // The last toast of showNotice and its text. Each push has its own CoroutineAction, so they
+        // are kept here; only the main thread touches them.
+        var lastNotice: Toast? = null
+        var lastNoticeText: CharSequence? = null
+    }
 }
